The sign-out branch of the settings dialog listener is hard to follow, and it is easy to break when account data changes. The preference files wiped on sign-out are cleared by two different mechanisms: three explicit calls, then a loop over a separately built list. The stored phone number is normalised inline in the middle of the flow, and the intent flags are a bare number. I want one obvious place that lists the account-bound preference files, in their current order, and readable intent flags. Sign-out must behave exactly as it does today.

When the listener is built with mode 0, its onClick signs the courier out. It first reads the stored "telefon" value from the "hesap_kurye" preferences and keeps only its digits. If that leaves a non-empty string, it clears the matching record under "basvurular". It then calls AuthSession.signOut() and clears several preference files. Last, it starts the login activity with a combined flag value and finishes the settings activity. Any other mode opens the notification speed dialog. I leave that branch alone.

The awkward part is how the preference files get wiped. "oturum", "kurye" and "hesap_kurye" are each cleared with their own line. Then "patron" and "hesap_patron" go through a for loop over a list built by a helper, with an unchecked cast to List<String>. So there are two mechanisms for one job, and nothing says these five names are the full set of account-bound stores. Someone adding a sixth store has to choose which style to copy. They could easily miss that the order matters less than completeness. The "ayarlar" file, which holds the user's display choices such as seritHizi, is rightly not in that set. A single named array makes that distinction visible.

I plan to declare a private static final String[] of the five names, in the order they are cleared today: "oturum", "kurye", "hesap_kurye", "patron", "hesap_patron". The flow will clear them in one loop, so the sequence of apply() calls stays as it is. The phone value is read from "hesap_kurye" before that file is cleared, and that order is kept. The record lookup still happens above AuthSession.signOut(), and the clearing still follows it.

The array is private on purpose. Both callers construct the listener only with a DialogInterface.OnClickListener role, with modes 0 and 1, so nothing outside needs the list. Exposing it would invite other classes to depend on it before there is any reason. I also considered keeping the helper-built list and moving the three explicit names into it. But a plain array needs no cast and no helper, and reads better as a constant. With it, the helper call and the java.util.List import have no remaining use in this file, so both go. ArrayList is still needed for the "basvurular" path.

The digit extraction is the second piece of noise. About a dozen lines of StringBuilder and Character.isDigit sit between reading the phone and using it. I want them in a small private static method. It returns null when nothing is stored and otherwise returns only the digit characters. The call site then reads as one assignment, followed by the existing check: if digits is null or empty, no record is touched. I rename the local that holds the raw preference value from string to phone so the call reads naturally. It is a local, so nothing outside depends on it. Moving the loop out also removes a StringBuilder named builder from the switch body. That name is also used for the DialogBuilder in the default branch, which makes the shared switch scope less confusing.

For the intent, 268468224 is 0x10008000. That is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) ORed with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x8000). Writing the two constants gives exactly the same value and says why the login screen ends up alone on a fresh task. Intent is already imported, so no new import is needed.

Here are some examples. Suppose "telefon" holds "+90 (555) 123 45 67". Today the inline loop yields "905551234567" and the record at that key is cleared. The new helper walks the same characters with the same isDigit test, so it yields the same string and clears the same record. If "telefon" is absent, both versions give null and skip the record entirely. A value with no digits at all, such as "yok", gives an empty string in both versions, and the existing length check skips the record there too.

The edge cases to keep in mind: null stays null rather than becoming an empty string. The caller treats both alike, but the helper's contract should not change quietly. Character.isDigit also accepts non-ASCII digits, and I keep that test rather than narrowing it to '0' through '9', since narrowing could change which record key is built. The preference order is preserved exactly. So is the use of apply() rather than commit(), since the activity finishes right after and the asynchronous writes behave as before.

Nothing else in the file needs to change. The speed dialog, the ClickHandler wiring and the rethrowUnchecked wrapper stay as they are. The defaultCode reads of AyarlarActivity.DEFAULT_CODE also stay, since I am not touching what the activity class does when it is referenced. No stored format or key changes: the same preference file names and the same "basvurular" path segment are used.

A test should pin down the helper's behaviour: null gives null, "yok" gives "", and a formatted number gives only its digits. A sign-out test with a fake activity should check that all five preference files are cleared and "ayarlar" is not. It should also check that the login intent carries both NEW_TASK and CLEAR_TASK, and that a stored phone number leads to clearing the record keyed by its digits.

@@ -8,11 +8,13 @@
 import com.ixnolia.kurye.GirisActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final AyarlarActivity activity;
     public final byte mode;
+
+    // Preference files bound to the signed-in account; all of them are cleared, in this order, on sign-out.
+    private static final String[] SESSION_PREFERENCES = {"oturum", "kurye", "hesap_kurye", "patron", "hesap_patron"};
 
     public SettingsDialogListener(AyarlarActivity ayarlarActivity, byte b) {
         this.mode = b;
@@ -28,35 +30,19 @@
             switch (mode) {
                 case 0:
                     int defaultCode = AyarlarActivity.DEFAULT_CODE;
-                    String string = ayarlarActivity.getSharedPreferences("hesap_kurye", 0).getString("telefon", (String) null);
-                    String digits;
-                    if (string != null) {
-                        StringBuilder builder = new StringBuilder();
-                        int length = string.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = string.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        digits = builder.toString();
-                    } else {
-                        digits = null;
-                    }
+                    String phone = ayarlarActivity.getSharedPreferences("hesap_kurye", 0).getString("telefon", (String) null);
+                    String digits = digitsOf(phone);
                     if (!(digits == null || digits.length() == 0)) {
                         ArrayList basePath = KeyUtils.segments("basvurular");
                         ArrayList path = ListUtils3.plus(EmptyLists.EMPTY, basePath);
                         new DataStore(ListUtils3.plus(path, KeyUtils.segments(digits)), null).child("").setValue(null);
                     }
                     AuthSession.signOut();
-                    ayarlarActivity.getSharedPreferences("oturum", 0).edit().clear().apply();
-                    ayarlarActivity.getSharedPreferences("kurye", 0).edit().clear().apply();
-                    ayarlarActivity.getSharedPreferences("hesap_kurye", 0).edit().clear().apply();
-                    for (String name : (List<String>) CollectionsHelper.listOf(new String[]{"patron", "hesap_patron"})) {
+                    for (String name : SESSION_PREFERENCES) {
                         ayarlarActivity.getSharedPreferences(name, 0).edit().clear().apply();
                     }
                     Intent intent = new Intent(ayarlarActivity, GirisActivity.class);
-                    intent.setFlags(268468224);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ayarlarActivity.startActivity(intent);
                     ayarlarActivity.finish();
                     return;
@@ -87,6 +73,22 @@
         }
     }
 
+    // Keeps only the digit characters of a stored phone number; returns null when none is stored.
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = phone.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
